The test helper that builds a backend configuration only lets a test vary the string value limit. The edge label limit is always 100, so no test ever checks what the edge converter does with a label longer than the backend allows. The tests should cover that case too: an over-long label is skipped or stops the conversion, and a short label still goes through.

Today `valuesUpTo(lLimit)` returns an anonymous `BackendConfig`. The property name limit and the edge label limit are fixed at 100, and only `getPropertyStringValueSizeLimit` returns the argument. The comment beside it says outright that names and labels never trip the check in these tests. So the value-size path is pinned down twice, in `valueOverTheBackendLimitIsSkippedOrStops` and `listenerSeesTheCountOfOverlongValues`. The label-size path of `convertRDBMSTable2OPE` is never exercised. A regression there, such as ignoring the label limit or writing the edge anyway, would go unnoticed.

I want the label limit to be a second knob, without disturbing the callers of `valuesUpTo`. So I keep `valuesUpTo(lLimit)` with its meaning unchanged and make it delegate to a new `limits(lLabelLimit, lValueLimit)`, passing 100 for the label. The anonymous class moves into `limits`, and its comment is reworded, because labels are no longer always 100. I don't add a third parameter for the property name limit. Nothing here needs it yet, and a knob nobody calls would only be clutter.

For the new test I use the KNOWS table. Its KIND column holds "knows" and "likes", both 5 characters. With `limits(4, 100)` and `true` for the label-column flag, both edges have an over-long label. SINCE values are numbers, so the value limit of 100 cannot interfere. With a listener that always goes on, I expect nothing written and two listener calls, one per edge. This assumes the converter probably drops the whole edge rather than writing it without a label, which matches how an over-long value drops the whole vertex in the existing tests.

Then, with the flag `false` and the given label "l", the same limit of 4 must let both edges through. The present lines fix that output already: with offsets 0 it is "10,1,2,l,SINCE,2,,2020,\n11,2,3,l,%20,,,,\n". That mirrors the first assertion of `convertsTableRowsToEdges` with its offsets 100 and 200 removed. Finally, with no listener, the first over-long label must raise `OraclePropertyGraphException`, just as the value case does.

As an example, under the current helper a call with labels "knows" and "likes" can never see a limit below 100, so both edges are always written. With `limits(4, 100)` the expected result is an empty output and `m_iCalls` of 2. With `limits(100, 3)` everything behaves exactly as `valuesUpTo(3)` does now, so the existing assertions keep their meaning.

@@ -109,13 +109,18 @@
 
   static BackendConfig valuesUpTo(long lLimit)
   {
+    return limits(100, lLimit);
+  }
+
+  static BackendConfig limits(long lLabelLimit, long lValueLimit)
+  {
     return new BackendConfig()
     {
       public long getPropertyNameSizeLimit() { return 100; }
-      public long getEdgeLabelSizeLimit() { return 100; }
-      // Only the string value limit varies; names and labels may be up to 100 long, so they never
-      // trip the check in these tests.
-      public long getPropertyStringValueSizeLimit() { return lLimit; }
+      public long getEdgeLabelSizeLimit() { return lLabelLimit; }
+      // Names may be up to 100 long, so they never trip the check in these tests; labels and
+      // string values take the given limits.
+      public long getPropertyStringValueSizeLimit() { return lValueLimit; }
     };
   }
 
@@ -207,6 +212,33 @@
   }
 
   @Test
+  public void labelOverTheBackendLimitIsSkippedOrStops()
+  {
+    // Limit 4: the labels knows and likes are both 5 long, so with a listener that goes on each
+    // edge is reported once and none is written.
+    Listener goOn = new Listener(Long.MAX_VALUE);
+    RDBMSTableConverter.convertRDBMSTable2OPE(m_conn, null, "KNOWS", "EID", 0, "SRC", "DST", 0, 0, true, "KIND",
+                                              columns("SINCE", "int"), 2, m_out, goOn, limits(4, 100));
+    assertEquals("", m_out.toString());
+    assertEquals(2, goOn.m_iCalls);
+    // A given label within the limit lets every edge through.
+    m_out.reset();
+    RDBMSTableConverter.convertRDBMSTable2OPE(m_conn, null, "KNOWS", "EID", 0, "SRC", "DST", 0, 0, false, "l",
+                                              columns("SINCE", "int"), 2, m_out, goOn, limits(4, 100));
+    assertEquals("10,1,2,l,SINCE,2,,2020,\n11,2,3,l,%20,,,,\n", m_out.toString());
+    try
+    {
+      // With no listener, the first over-long label raises OraclePropertyGraphException.
+      RDBMSTableConverter.convertRDBMSTable2OPE(m_conn, null, "KNOWS", "EID", 0, "SRC", "DST", 0, 0, true, "KIND",
+                                                columns("SINCE", "int"), 2, m_out, null, limits(4, 100));
+      fail();
+    }
+    catch (OraclePropertyGraphException e)
+    {
+    }
+  }
+
+  @Test
   public void checksAndQuotesSqlNames() throws SQLException
   {
     assertEquals("ok_name$1", SQLUtils.checkSQLName("ok_name$1", 30));
